The subscription list only reacts to taps, which open the album. Nothing lets the screen react to a long press on a row, for example to offer cancelling that subscription. The list view's own item callbacks are no substitute, because each row handles its own touches and the adapter exposes no item object. The hosting screen should be able to learn which album was long-pressed, and nothing should change when it does not ask to.

Today every row built in getView gets a click listener that starts AlbumListActivity with the album id, type and name taken from the captured ProgramList entity. That is the only interaction a row supports. A subscription screen will naturally want a second gesture on the same row, most obviously to cancel the subscription, and long press is the usual place for that. The row consumes its own touch events once it has a click listener, so the list view's own item long-click callback probably never fires reliably. Even if it did, getItem returns null and getItemId returns 0, so the activity would get no usable data from it.

The cleanest route follows the pattern the adapter already uses for clicks. getView already sets a listener on convertView on every call, capturing the final entity. I will do the same for long clicks, but forward them to an optional callback that the hosting screen supplies. It gets a small nested interface in the adapter, a nullable field and a setter placed next to setList. I prefer this to making getItem return list entries and relying on the list's item long-click. That route changes getItem's result, which other code might rely on, and it would still fight the row's own touch handling. Starting an activity or showing a dialog directly from the adapter would hard-wire one behaviour into a reusable list component. The unsubscribe request itself belongs in the activity, which owns the network calls and the list.

When no listener is set, the long-click handler returns false, so the gesture is not consumed and no haptic feedback fires. MySubscriptionActivity currently only constructs the adapter and calls setList, so it keeps behaving exactly as before. The click behaviour and its intent extras stay untouched. Because rows are recycled, the long-click listener has to be reassigned on every getView call, not only when the view is first inflated. Otherwise a recycled row would report a stale entity. Placing it next to the existing click listener, outside the inflation branch, handles that. The index passed out is the same adapter position used for list.get(index), so the activity can remove that entry and call setList again.

For example, take a list of two albums with a listener set. Today, a long press on the second row does nothing useful; the row just sits under the finger. With the change, the listener receives index 1 and that row's ProgramList, and the press counts as handled. Without a listener, the same press returns false and behaves as it does today. A short tap on either row still opens AlbumListActivity with albumId, albumType and title as before.

A test should check several things. After setOnSubLongClickListener, performing a long click on the view returned for position 1 delivers index 1 and the entity at that position, and returns true. With no listener, performLongClick on a row reports false. After setList swaps in a new list, a recycled convertView reports the new entity.

@@ -39,6 +39,22 @@
     public void setList(List<ProgramList> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notified when a row is long-pressed, e.g. to offer cancelling that subscription.
+     */
+    public interface OnSubLongClickListener {
+        void onSubLongClick(int index, ProgramList entity);
+    }
+
+    /**
+     * Null unless set; long presses are then left unhandled.
+     */
+    private OnSubLongClickListener onSubLongClickListener;
+
+    public void setOnSubLongClickListener(OnSubLongClickListener listener) {
+        this.onSubLongClickListener = listener;
     }
 
     public MySubAdapter(Context context){
@@ -104,6 +120,18 @@
             }
         });
 
+        // Reassigned on every call so recycled rows report their current entity.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onSubLongClickListener == null) {
+                    return false;
+                }
+                onSubLongClickListener.onSubLongClick(index, entity);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
